The bind warning treats every tap on Continue as a fresh start. Tapping twice while the server is still answering sends the rescind request twice and can open the new-binding dialog twice. Once the old binding is gone, the warning is still open underneath, and Continue there asks the server to rescind it again instead of returning the user to the new binding. Continue should do only what is still outstanding: be greyed out and inert while a request is unanswered, go straight to the new binding after a success, and allow a retry after a failure. Cancel stays as it is.

Continue is wired directly to submitBind, and submitBind has no notion of what has already happened. It builds the same three parameters every time, posts them to the rescind endpoint, and on success stores the uid and shows BindNewDialog. The comment above the listener says as much: every tap calls submitBind again, and each call sends its own request. For an operation that is meant to happen once per recovery, that is the wrong shape.

There are two moments where this shows. The first is while a request is outstanding. DialogCallback is given the activity and true, which probably puts up some kind of progress display, but nothing in this class relies on that or stops a second tap from getting through. The second moment is after success: the comment on submitBind says this dialog is not dismissed, so when the user leaves BindNewDialog without finishing, the warning is probably what they land on, with Continue still live.

Take uid "10482" and recovery code "739201". Today two quick taps send user_id "10482", recovery_code "739201" and bind_type "0" twice. If both calls reach onResult, two BindNewDialog instances are shown on top of each other. If the server accepts a rescind only once, the second call presumably ends in an error, and the user sees a failure for something that has in fact worked. With the new behaviour the first tap sends the request and the second finds an unanswered one and does nothing, so one answer leads to one BindNewDialog.

Now take the same pair after a successful rescind, with the user back on the warning. Today the tap posts the identical parameters again, and the way forward depends on how the server treats a binding that no longer exists. Under the new lines the tap stores "10482" in recoveredUserId and shows BindNewDialog, with no request in between. The user continues from where the recovery really stands.

The cause in both cases is that progress is never recorded, so I record it. There are three situations worth telling apart: nothing achieved yet, a request out, and the old binding confirmed gone. I model them as a small private enum rather than two booleans, because booleans would permit a combination such as "sending" and "done" together that has no meaning here. A failure needs no value of its own; it puts the user exactly where they were at the beginning.

The simplest alternative is to dismiss this dialog in onResult, which would remove the second problem. I decide against it because the existing comment states that the dialog stays, and leaving it open gives the user a way back if they back out of the new binding. Closing it would change what lies underneath BindNewDialog, and whatever opened the warning may be counting on that. It would also do nothing for the double tap during the request.

The choice of what Continue does belongs in a method the listener calls, and not at the top of submitBind. submitBind is public and its name and comment promise one thing, a post to the rescind endpoint, so it keeps doing that whenever it is called. The listener asks which step is current and either submits, reopens the new binding, or ignores the tap. The check on the step is what really prevents a duplicate; disabling the button makes the same fact visible to the user.

For the visible part, Continue is disabled and drawn at half alpha while waiting, and goes back to enabled and full alpha otherwise. I set the alpha as well because the button's background comes from a layout resource that may not have a disabled look. The label stays the same, since a "please wait" text would need a new localized string and this change can do without one. The button has to outlive initViews for this, so it becomes a field; I leave that field without an initializer, so that nothing resets it should the base class happen to build the views during construction.

Ordering matters in submitBind. The step has to move to the waiting state before HttpHelper.request is called, not after it. If the helper ever reported an error immediately, setting the state afterwards would overwrite the reset and leave Continue dead. In onError the default handling still runs first, and then the step returns to the start, so a retry sends the same three parameters as before.

Cancel deliberately stays available throughout. A rescind that has been sent cannot be called back, so blocking Cancel would gain little, and it would trap the user if an answer never came. If the user cancels and the success arrives later, BindNewDialog still opens as it does now, which is reasonable because the old binding is gone by then. One thing still has to be checked: that DialogCallback ends every unsuccessful call in onError. A call that ended in neither method would leave Continue greyed out until the dialog is closed and opened again.

The handoff itself now has two entry points, so storing the uid and showing BindNewDialog move together into one method. I set recoveredUserId on every pass and not just the first, since it is a shared field that something else may have changed in the meantime, and BindNewDialog takes the uid from there. FindPasswordDialog constructs the warning with the activity, uid and recovery code and shows it; that call needs no change.

The existing recovery test waits for this dialog and clicks hw_bindtips_next once, and that path still submits immediately and opens BindNewDialog on success. New cases should pin down the rest: two clicks before the answer produce one rescind request; after a success, another click opens BindNewDialog with recoveredUserId set and sends nothing; after an error, Continue is enabled again and the next click sends a second request with unchanged parameters. The comments that describe every tap as a new request have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Warns that the recovered account already has a binding, then lets the user cancel or continue.
  * The uid and recovery code come from the constructor, which FindPasswordDialog calls after its
- * server check reports isBind. Continue runs submitBind, which posts the pair to the rescind
- * endpoint and, on success, hands off to BindNewDialog. Cancel just closes the dialog.
+ * server check reports isBind. Continue does what is still outstanding: it runs submitBind, which
+ * posts the pair to the rescind endpoint and, on success, hands off to BindNewDialog. Once that has
+ * succeeded, Continue goes straight to BindNewDialog. Cancel just closes the dialog.
  */
 package com.valvozo.gamesdk.dialog;
 
@@ -30,6 +31,22 @@
      */
     private String userId;
     private String recoveryCode;
+
+    /**
+     * WARNING: nothing sent yet, or the last request failed. RELEASING: a request is unanswered.
+     * RELEASED: the old binding is gone and only the new one is still to be made.
+     */
+    private enum Step {
+        WARNING,
+        RELEASING,
+        RELEASED
+    }
+
+    private Step step = Step.WARNING;
+
+    // Set in initViews and kept, because its look follows step.
+    private Button nextBt;
+
     public BindTipsDialog(Context context,String userId,String recoveryCode) {
         super(context);
         this.userId = userId;
@@ -56,7 +73,7 @@
         setLayout("gamesdk_layout_hw_bindtips", 0);
 
         Button cancelBt = (Button) findView(ResourceUtils.getViewId(activity, "hw_bindtips_cancel"));
-        Button nextBt = (Button) findView(ResourceUtils.getViewId(activity, "hw_bindtips_next"));
+        nextBt = (Button) findView(ResourceUtils.getViewId(activity, "hw_bindtips_next"));
 
         // The same id name is used in the other recovery layouts. Here it resolves inside
         // gamesdk_layout_hw_bindtips, which was loaded just above.
@@ -75,39 +92,70 @@
             }
         });
 
-        // Every tap on Continue calls submitBind again, and each call sends its own request.
+        // What a tap on Continue does depends on the current step.
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitBind();
+                continueFromStep();
             }
         });
     }
 
     /**
-     * Sends bind_type "0" to the rescind endpoint. The response body is not read. On success the
-     * user id goes into recoveredUserId before BindNewDialog opens, the same handoff FindPasswordDialog
-     * uses for unbound accounts. This dialog is not dismissed here.
+     * Rescinds the old binding, or reopens the new one if that is already done. A tap while a
+     * request is unanswered does nothing.
+     */
+    private void continueFromStep() {
+        if (step == Step.RELEASED) {
+            openBindNew();
+        } else if (step == Step.WARNING) {
+            submitBind();
+        }
+    }
+
+    /**
+     * Records the step and greys out Continue for as long as a request is unanswered.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        boolean waiting = step == Step.RELEASING;
+        nextBt.setEnabled(!waiting);
+        nextBt.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Puts the user id into recoveredUserId before BindNewDialog opens, the same handoff
+     * FindPasswordDialog uses for unbound accounts. BindNewDialog reads the uid from there.
+     */
+    private void openBindNew() {
+        SystemInfo.getInstance().recoveredUserId = userId;
+        new BindNewDialog(activity).show();
+    }
+
+    /**
+     * Sends bind_type "0" to the rescind endpoint. The response body is not read. On success
+     * BindNewDialog opens. This dialog is not dismissed here, so the user can come back to it.
      */
     public void submitBind(){
         HashMap<String,String> params = new HashMap<>();
         params.put("user_id",userId);
         params.put("recovery_code",recoveryCode);
         params.put("bind_type","0");
-        // Only a call that reaches onResult opens BindNewDialog. BindNewDialog then reads the uid
-        // from SystemInfo rather than from a constructor argument.
+        // Entered before the request goes out, so that an immediate error can still reset it.
+        enterStep(Step.RELEASING);
         HttpHelper.request(ApiUrls.rescindBindUrl, params, new DialogCallback<HashMap>(activity,true) {
             @Override
             public void onResult(HttpResult<HashMap> result) {
-                SystemInfo.getInstance().recoveredUserId = userId;
-                new BindNewDialog(activity).show();
+                enterStep(Step.RELEASED);
+                openBindNew();
             }
 
             @Override
             public void onError(Exception e) {
-                // Only DialogCallback's default handling runs. recoveredUserId is left unchanged
-                // and no further dialog opens.
+                // After DialogCallback's default handling, Continue is free for another try.
+                // recoveredUserId is left unchanged and no further dialog opens.
                 super.onError(e);
+                enterStep(Step.WARNING);
             }
         });
 
